The bottom navigation bar cannot tell anyone that something new is waiting in a section. Every item shows only its icon and, apart from the AI studio, its label, so the user has to open each section to find out. Let the app give the bar a count of new items per section, the studio included, and show it as a badge in Persian digits, with anything over 99 shown as 99 and a plus. Screen readers must announce the count too. Sections without a positive count, and existing callers of the bar, must stay as they are.

The bar draws two kinds of item. The centre one passes a ready-made icon straight to NavigationBarItem, and the others draw an Icon from item.icon plus a one-line Text with item.label. Neither has any input besides the current route, the navigate callback and the item itself. The only thing that ever varies is which item is selected, so the bar has no means of saying that a section holds something the user has not seen.

What is missing is therefore a piece of data as much as a piece of drawing. A count per route is the natural shape, because routes already identify items for selection and for taps, and the centre slot has the route MainRoutes.AIStudio even though it has no label. A Map from route to Int covers all the slots with one lookup and asks the host to know nothing about icons or bar order.

The obvious home for that map is MainNavigation, which already travels through a composition local, with a matching parameter on AIBottomNavigation. I decide against it. The callback is the last parameter of the composable, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call, while one before it would break a fully positional call. I know that MainScaffold builds MainNavigation(currentRoute, openSection) positionally, and leaving both signatures alone keeps that and every other form of call compiling.

A separate composition local, LocalNavigationBadges, avoids the question. Its default is an empty map, so a tree that provides nothing gets no badges. It also has a small technical advantage: compositionLocalOf compares values structurally by default, so supplying an equal map again does not count as a change to its readers. The cost is that the host has to provide a second local before any badge appears, which is work for whoever owns the counts. A bar that is given an explicit route still reads the surrounding counts, and a host that wants none can provide an empty map around it.

Drawing belongs in one small composable, because both branches need the same treatment and only the icon differs. BadgedIcon takes the count and the icon as a composable lambda, which fits the centre slot's existing icon value as well as the inline Icon. For a count of zero or less it calls the icon alone, with no BadgedBox around it, so those items keep their present layout. BadgedBox and Badge come from material3, which the bar already uses. Some releases of that library mark BadgedBox as experimental, so I opt in on that one function, which is harmless where the marker is gone.

The text needs its own rule. The bar's words are Persian, so Latin digits would look out of place. Shifting each character of the decimal string from '0' to '۰' is enough, since only positive counts reach that code and no minus sign can occur. The badge also has to stay narrow inside a bar slot, so I cap it at 99 and append a plus above that. Exactly 99 is still written out in full, and 100 is the first value that gets the plus.

Accessibility is the part that is easy to miss. NavigationBarItem in material3 clears the semantics of its icon slot when a label is shown, so that the icon does not repeat the label. A badge inside that slot would then be visible but silent. For labelled items I put a content description on the label Text that joins the label and the count. The studio item has no label, so its icon slot keeps its semantics, and the description on the badge text itself does the job there. Without a positive count the label gets a plain Modifier and no extra description.

Take a map that gives MainRoutes.AIStudio the value 3. Under the present lines there is nowhere to hand it over, and the centre slot shows its bare icon. Under the new ones the same icon carries a badge reading "۳", described as "۳ مورد جدید". If a labelled route has 120, its item today shows the icon and label only; afterwards the badge reads "۹۹+" and the label's description is the label followed by "، ۹۹+ مورد جدید".

Selection and taps do not depend on any of this. Both branches keep comparing currentRoute with their route and reporting that route through onNavigate, and a badge stays on an item while it is selected. I do not want the bar to clear a count on tap, because it holds no state and cannot tell when an item has really been seen. The host lowers the number, and the badge goes once it reaches zero.

A Compose UI test should pin the boundaries: 0 and a negative number give no badge, 1 gives "۱", 99 gives "۹۹" and 100 gives "۹۹+". It should check a labelled item and the studio separately, including their content descriptions, since the spoken text takes a different path in each. One more case should render the bar with no provider for the counts and confirm that no badge text appears. A route in the map that matches no item is simply never looked up, so it needs no handling.

@@ -3,6 +3,7 @@
  * centre AI studio slot. The current route and the navigate callback come from LocalMainNavigation
  * unless a caller passes them directly. An item is selected when its route equals the current
  * route. A tap only reports that route through onNavigate, so the bar keeps no state of its own.
+ * Counts of new items come from LocalNavigationBadges and are drawn as badges on the icons.
  */
 package com.meldavel.app.core.components.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Insights
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.meldavel.app.core.navigation.MainRoutes
 
 /**
@@ -36,6 +42,12 @@
  * no-op callback, so taps do nothing.
  */
 val LocalMainNavigation = compositionLocalOf { MainNavigation() }
+
+/**
+ * Number of new items per route, shown as a badge on that route's item. A route that is missing,
+ * or whose count is not positive, has no badge.
+ */
+val LocalNavigationBadges = compositionLocalOf { emptyMap<String, Int>() }
 
 private class BottomNavItem(val route: String, val label: String, val icon: ImageVector)
 
@@ -54,6 +66,35 @@
 val BottomNavRoutes: Set<String> =
     bottomNavItems.mapNotNull { it?.route }.toSet() + MainRoutes.AIStudio
 
+/** Largest count a badge writes out; a higher one is shown as this number and a plus. */
+private const val MaxBadgeCount = 99
+
+/** Text of a badge for a positive count, in Persian digits to match the labels. */
+private fun badgeText(count: Int): String {
+    val digits = minOf(count, MaxBadgeCount).toString().map { '۰' + (it - '0') }.joinToString("")
+    return if (count > MaxBadgeCount) "$digits+" else digits
+}
+
+private fun badgeDescription(count: Int): String = "${badgeText(count)} مورد جدید"
+
+/** Draws the icon with a badge on it, or the icon alone when the count is not positive. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedIcon(count: Int, icon: @Composable () -> Unit) {
+    if (count > 0) {
+        val description = badgeDescription(count)
+        BadgedBox(
+            badge = {
+                Badge {
+                    Text(badgeText(count), Modifier.semantics { contentDescription = description })
+                }
+            }
+        ) { icon() }
+    } else {
+        icon()
+    }
+}
+
 /**
  * The defaults read LocalMainNavigation at the call site, so explicit arguments override the
  * provided values for this bar only.
@@ -64,6 +105,7 @@
     currentRoute: String? = LocalMainNavigation.current.currentRoute,
     onNavigate: (String) -> Unit = LocalMainNavigation.current.onNavigate
 ) {
+    val badges = LocalNavigationBadges.current
     NavigationBar(modifier = modifier, containerColor = MaterialTheme.colorScheme.surface) {
         // Items are emitted in list order, so the null entry lands in the middle of the five
         // slots.
@@ -74,15 +116,29 @@
                 NavigationBarItem(
                     selected = currentRoute == MainRoutes.AIStudio,
                     onClick = { onNavigate(MainRoutes.AIStudio) },
-                    icon = ComposableSingletonsAIBottomNavigation.aiStudioIcon
+                    icon = {
+                        BadgedIcon(
+                            count = badges[MainRoutes.AIStudio] ?: 0,
+                            icon = ComposableSingletonsAIBottomNavigation.aiStudioIcon
+                        )
+                    }
                 )
             } else {
+                val count = badges[item.route] ?: 0
+                // A labelled item hides its icon slot from screen readers, so the label has to
+                // speak the count as well.
+                val labelModifier = if (count > 0) {
+                    val description = "${item.label}، ${badgeDescription(count)}"
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
                 // Labels are limited to one line so a long label cannot make the bar taller.
                 NavigationBarItem(
                     selected = currentRoute == item.route,
                     onClick = { onNavigate(item.route) },
-                    icon = { Icon(item.icon, contentDescription = null) },
-                    label = { Text(item.label, maxLines = 1) }
+                    icon = { BadgedIcon(count) { Icon(item.icon, contentDescription = null) } },
+                    label = { Text(item.label, modifier = labelModifier, maxLines = 1) }
                 )
             }
         }
